When a list request fails, the view is told about the error but its loading indicator is never dismissed. Only a successful reply ends the loading state. A reply that cannot be decrypted is dropped silently: the progress disappears, but neither a result nor an error reaches the view. If the parameters cannot be encrypted, the exception escapes to the calling screen instead of being reported like any other failure. Every failed request should reach the view's error callback and end its loading state, so screens stop spinning forever or showing empty content with no explanation.

The request path has three places where things can go wrong, and each one treats the view differently today. First, `requestList` calls `DataCipher.encryptData(inputParameter.toJson())` synchronously on the caller's thread. Second, the Retrofit call can fail, which reaches the `Throwable` consumer. Third, `DataCipher.decryptData(httpReturnData)` can return null, which the success consumer handles by skipping `onSearchResult`. Only the success consumer calls `view.hideProgress()`. The error consumer logs and calls `view.error(throwable)`, and its own comment admits that hideProgress runs only on the success path.

The practical result is that a screen which shows a progress indicator before calling `requestList` keeps showing it after a timeout or a server error. The null-decryption case is the opposite problem: the progress goes away, but the view gets nothing at all. There is no result and no error, so the screen cannot tell the user anything went wrong. Several activities in the program create this presenter, call `setView(this)` and then `requestList`, and all of them depend on these callbacks to leave their loading state.

Encryption failure is a third inconsistency. If `encryptData` or `toJson` throws, the exception probably propagates straight out of `requestList` into the activity's code, with the progress still visible and without going through `view.error`. That path should behave like a failed network call.

I want one way of reporting a failure, used from all three places. It logs with a prefix, passes the cause to `view.error`, then calls `view.hideProgress()`. The order of error then hideProgress matches the success path, where `onSearchResult` comes before `hideProgress`. A small private helper, `reportFailure(String logPrefix, Throwable throwable)`, keeps the three call sites identical and stops them from drifting apart again. The request-failure call passes `"getDataList throwable:"`, so that log line reads exactly as it does now. The other two get their own prefixes so the log shows which stage failed.

For the undecryptable reply I need a `Throwable` to hand to `view.error`, because that is the only error channel `SearchListener` offers. An `IllegalStateException` with a plain message such as "List reply could not be decrypted" needs no new import and no new type. I considered just calling hideProgress and leaving it as it is. But silently showing nothing is the real weakness, and the error callback is where screens already decide what to tell the user.

The success consumer is restructured so the null case reports and returns early. A good reply still calls `onSearchResult` and then `hideProgress`, exactly as before. In RxJava 2, an exception thrown inside the success consumer, whether from `decryptData` or from the view's own `onSearchResult`, is routed to the error consumer. Those cases therefore now also end with hideProgress, which they never did before.

For encryption I wrap only the encrypt call in a try/catch on `Exception`, report through the helper and return before anything is subscribed. Nothing is added to `subscriptions` in that case, which is correct because no request exists. The IP/versionCode/platform log line and the subscription stay where they are. One edge remains unchanged: the helper uses `view`, so a presenter used without `setView` still fails on the view, just as the current consumers would. That is not what this task is about. The `requestList` javadoc describes the old hideProgress behaviour and must be corrected, and the header comment does not mention failures at all.

Some concrete cases show the difference. Suppose the call fails with a `SocketTimeoutException`. Today the log shows "getDataList throwable:java.net.SocketTimeoutException…" and `view.error` receives it, but hideProgress is never called. Afterwards the log and error are the same, followed by `view.hideProgress()`. Now suppose the reply decrypts to null. Today only `view.hideProgress()` runs. Afterwards the log shows "getDataList undecryptable reply:java.lang.IllegalStateException: List reply could not be decrypted", `view.error` receives that exception, and hideProgress follows. A normal reply that decrypts to data still produces `onSearchResult(data)` followed by `hideProgress()`.

A test with a fake `SearchListener`, using trampoline schedulers and a stubbed `RetrofitFactory`, should pin down four things. After an error emission, error is recorded before hideProgress, and both are called exactly once. A null decryption produces one error call with an `IllegalStateException` and no `onSearchResult`. A good reply produces `onSearchResult` and hideProgress, with no error call. When encryption throws, `requestList` returns normally, the view receives that same exception, and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list for a SearchListener view. requestList encrypts the input JSON, calls the
  * RetrofitFactory instance on an io thread and, on the main thread, passes a non-null decrypted
- * reply to onSearchResult. setView, reached through attachView, stores the view and a new
- * CompositeDisposable that requestList needs. detachView clears that container.
+ * reply to onSearchResult. A failed encryption, a failed call or a reply that cannot be decrypted
+ * is passed to error instead, and hideProgress runs after either outcome. setView, reached
+ * through attachView, stores the view and a new CompositeDisposable that requestList needs.
+ * detachView clears that container.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -45,11 +47,19 @@
     }
 
     /**
-     * Does not call showProgress itself; the success path calls hideProgress whether or not
-     * decryption returned data.
+     * Does not call showProgress itself; hideProgress is called after onSearchResult on success
+     * and after error on every failure, so the view never stays in its loading state.
      */
     public void requestList(HttpParameterData.InputParameter inputParameter) {
-        String parameter = DataCipher.encryptData(inputParameter.toJson());
+        String parameter;
+        try {
+            parameter = DataCipher.encryptData(inputParameter.toJson());
+        } catch (Exception e) {
+            // A parameter that cannot be encrypted is reported like any other failed request
+            // instead of escaping to the caller with the progress still showing.
+            reportFailure("getDataList encrypt failed:", e);
+            return;
+        }
         // Logs only IP, versionCode and platform from the input, not the encrypted payload.
         DebugLog.logInfo("  IP " + inputParameter.IP + "  versionCode   "
                 + inputParameter.versionCode + "   platform " + inputParameter.platform);
@@ -60,19 +70,22 @@
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(httpReturnData);
-                        if (decryptionData != null) {
-                            view.onSearchResult(decryptionData);
+                        if (decryptionData == null) {
+                            // A reply that cannot be decrypted is a failure too; otherwise the
+                            // view would see neither a result nor an error.
+                            reportFailure("getDataList undecryptable reply:",
+                                    new IllegalStateException("List reply could not be decrypted"));
+                            return;
                         }
+                        view.onSearchResult(decryptionData);
                         view.hideProgress();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only view.error runs; hideProgress is called only on the
-                        // success path.
-                        DebugLog.logMessage("getDataList throwable:" + throwable);
-                        view.error(throwable);
+                        // Failures end the loading state the same way a result does.
+                        reportFailure("getDataList throwable:", throwable);
 
 
                     }
@@ -83,4 +96,14 @@
 
     }
 
+    /**
+     * Logs a failed list request, passes the cause to the view and ends its loading state, so
+     * every failure path leaves the view the same way.
+     */
+    private void reportFailure(String logPrefix, Throwable throwable) {
+        DebugLog.logMessage(logPrefix + throwable);
+        view.error(throwable);
+        view.hideProgress();
+    }
+
 }
